The failure side of these tests covers only two ads: the native interstitial falling back to the image interstitial, and the reward video clearing itself after a failed load. Nothing checks a banner or image interstitial that gets no fill, or that a no-fill for one position id leaves the other ads working. Nothing checks that a closed banner or template can be shown again, that a second reward still emits, or that closing a banner or icon that was never shown is harmless. The position ids and log lines are also copied by hand into every test. Extend the suite to cover these paths.

Each test builds a fresh AppActivity, drives VIVOADSDK through its static entry points and idles the main looper. It then reads three things: the children of the banner holder, the template container and the content view; the VivoAdStandIn log with one line per show; and the bridge log with one line per script emit. The vivo.ad.nofill property turns a chosen position id into a load failure. That makes it easy to test both success and failure, but the failure half is thin.

The three failure tests that exist set the property to YOUR_NATIVE_INTERSTITIAL_POSITION_ID and to YOUR_REWARD_VIDEO_POSITION_ID. No test lists YOUR_BANNER_POSITION_ID or YOUR_INTERSTITIAL_POSITION_ID. A banner that gets no fill is the most common failure a game meets, and the suite never checks that it leaves the holder empty and logs no show. Nor does any test check the case the property was built for: a no-fill for one id must leave every other ad loading normally. Without that, a slip that fails every load once the property is set would fail only the native fallback test.

The lifecycle is thin too. Banners are shown once and closed, and shown twice in a row. They are never shown, closed and shown again, which is what a game does between levels. The template is closed through expressAdListener.onAdClose and never shown again, so the suite never checks that nativeExpressView moves on to the new view after a close. The reward video is shown once per test. The only test with two calls queues both loads before either runs, so two rewards watched one after the other are never checked. The early-call test covers show calls before any load, but not CloseBanner before any banner or CloseIcon before any icon. A game can easily make those calls from a menu.

The remaining weakness is repetition. Each position id and each show line is written out in full in every test that needs it. The bridge tag is written three times, and System.setProperty with the property name is repeated in every failure test. With more failure tests coming, a typo in one copy of an id would turn a check into one that passes for the wrong reason. So I want one named constant per id and per log line, and two small helpers: emits(), which reads the bridge log, and noFill(id), which lists an id. Every new and existing test then uses the same spelling.

I build the show-line constants from the id constants, for example BANNER_SHOWN is "banner shown, position " + BANNER_ID. The strings are unchanged: BANNER_SHOWN is still "banner shown, position YOUR_BANNER_POSITION_ID" and TEMPLATE_SHOWN is still "native template shown, position YOUR_NATIVE_INTERSTITIAL_POSITION_ID". So swapping the literals for constants in the existing assertions loosens nothing. Each assertion compares the same full list as before. In the native fallback test I drop the local image variable and write List.of(IMAGE_SHOWN, IMAGE_SHOWN). That is the same two-element list.

noFill only wraps System.setProperty. clearNoFill still clears the property after each test, and the test that lists an id partway through still calls System.clearProperty between the one task it runs and the full idle. I considered letting noFill take several ids. The property's format for more than one id is decided by the stand-in, so I keep to one id per test. The new cross-id test needs only one listed id anyway: it lists the banner's id and then shows the template.

startGame clears vivoBannerAd, vivoInterstitialAd, nativeExpressView and isPlaying, but not mVivoVideoAd. The existing reward tests end with that field null, so nothing has leaked yet. A new test that makes two reward calls one after the other depends more on starting from a clean field, so startGame now also sets mVivoVideoAd to null. The comment above it, that no ad is left from an earlier test, becomes true of the reward field as well.

The new no-fill tests go in the fallbacks section at the end. With YOUR_BANNER_POSITION_ID listed, script(ShowBanner) should leave view_root_banner with 0 children and shows() empty. With YOUR_INTERSTITIAL_POSITION_ID listed, script(loadImgCPAd) should log no show. The existing test says the ready answer goes straight on to show, so a failed answer probably just ends there. For the cross-id test, I list YOUR_BANNER_POSITION_ID, then ShowBanner and showChaPing. Today nothing pins this. Afterwards shows() must be exactly ["native template shown, position YOUR_NATIVE_INTERSTITIAL_POSITION_ID"], the holder 0 children and the container 1. That one list proves the banner failed and the template did not.

The early-close tests sit beside showsBeforeAnyLoadDoNothing, since they cover the same kind of call made too early. CloseBanner with vivoBannerAd null must leave the holder empty and still attached to content. A ShowBanner afterwards must still place one banner, so the holder works after the early close. CloseIcon with no icon must leave content's child count unchanged and both holders still its children. That catches a close that removes the wrong view. If either close currently dereferences a null ad, these tests will fail and point straight at it.

The show-again tests go with the other script-call tests, before the fallbacks comment. ShowBanner, CloseBanner, ShowBanner must end with one child and shows() equal to [BANNER_SHOWN, BANNER_SHOWN]. Two lines mean the second banner really attached to a window, not just sat in the holder. For the template, I close the first view through expressAdListener.onAdClose and then call showChaPing again. The container must hold one child, and that child must be nativeExpressView. nativeExpressView must not be the closed view, and shows() must be two template lines. The existing test checks that the field and the child match after one show. This one checks that they still match after a close and a new show.

For two rewards in a row, I script ShowVideo twice. The existing test says the show, reward and close all run inside the show call. So after the two idles the bridge log should be [REWARD_EMIT, REWARD_EMIT] and mVivoVideoAd null. The test that queues two loads before either runs already covers overlapping loads. This one covers the ordinary case of watching one video and then another, which nothing pins today.

Every check I add uses fields and methods the file already touches. The new lines need no imports: assertNotSame, assertNull and VivoNativeExpressView are already imported. All new tests rely on the existing @After to clear the property, so none can leak its no-fill into a later test.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIVOADSDKTest {
 
+    // The position ids the ads load with, as they appear in the show lines and in vivo.ad.nofill.
+    private static final String BANNER_ID = "YOUR_BANNER_POSITION_ID";
+    private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_POSITION_ID";
+    private static final String NATIVE_INTERSTITIAL_ID = "YOUR_NATIVE_INTERSTITIAL_POSITION_ID";
+    private static final String REWARD_VIDEO_ID = "YOUR_REWARD_VIDEO_POSITION_ID";
+
+    // One line of the VivoAdStandIn log per show, and the one emit a verified reward sends.
+    private static final String BANNER_SHOWN = "banner shown, position " + BANNER_ID;
+    private static final String IMAGE_SHOWN = "image interstitial shown, position " + INTERSTITIAL_ID;
+    private static final String VIDEO_SHOWN = "video interstitial shown, position " + NATIVE_INTERSTITIAL_ID;
+    private static final String TEMPLATE_SHOWN = "native template shown, position " + NATIVE_INTERSTITIAL_ID;
+    private static final String REWARD_EMIT = "cc.game.emit(\"playADSuccess\")";
+
     /**
      * The activity's content view, to which both holders and the float icon are added directly.
      */
@@ -47,6 +60,7 @@
         VIVOADSDK.vivoInterstitialAd = null;
         VIVOADSDK.nativeExpressView = null;
         VIVOADSDK.isPlaying = false;
+        VIVOADSDK.mVivoVideoAd = null;
         // Building the activity runs AppActivity.onCreate, which constructs VIVOADSDK and so
         // attaches both holders to content.
         content = Robolectric.buildActivity(AppActivity.class).setup().get().findViewById(android.R.id.content);
@@ -80,6 +94,17 @@
         return logs("VivoAdStandIn");
     }
 
+    private static List<String> emits() {
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Makes every later load for the given position id fail until clearNoFill runs.
+     */
+    private static void noFill(String id) {
+        System.setProperty("vivo.ad.nofill", id);
+    }
+
     // What the script calls
 
     @Test
@@ -95,7 +120,7 @@
         script(VIVOADSDK::ShowBanner);
         assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
         // One line means the banner view was attached to a window exactly once.
-        assertEquals(List.of("banner shown, position YOUR_BANNER_POSITION_ID"), shows());
+        assertEquals(List.of(BANNER_SHOWN), shows());
         script(VIVOADSDK::CloseBanner);
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
     }
@@ -105,13 +130,13 @@
         // Loading alone is enough: the ready answer goes straight on to show the image
         // interstitial.
         script(VIVOADSDK::loadImgCPAd);
-        assertEquals(List.of("image interstitial shown, position YOUR_INTERSTITIAL_POSITION_ID"), shows());
+        assertEquals(List.of(IMAGE_SHOWN), shows());
     }
 
     @Test
     public void videoInterstitialShowsAndPlays() {
         script(VIVOADSDK::showChaPing2);
-        assertEquals(List.of("video interstitial shown, position YOUR_NATIVE_INTERSTITIAL_POSITION_ID"), shows());
+        assertEquals(List.of(VIDEO_SHOWN), shows());
         // The video interstitial fires start, play and completion within one show, and the flag is
         // still set after all three.
         assertTrue(VIVOADSDK.isPlaying);
@@ -124,7 +149,7 @@
         // The view held in nativeExpressView is the one placed, so a later close acts on what is
         // on screen.
         assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
-        assertEquals(List.of("native template shown, position YOUR_NATIVE_INTERSTITIAL_POSITION_ID"), shows());
+        assertEquals(List.of(TEMPLATE_SHOWN), shows());
     }
 
     @Test
@@ -132,7 +157,7 @@
         script(VIVOADSDK::ShowVideo);
         // The reward video runs show, reward and close inside its show call, so after one idle
         // there is exactly one emit and the field is already cleared.
-        assertEquals(List.of("cc.game.emit(\"playADSuccess\")"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of(REWARD_EMIT), emits());
         assertNull(VIVOADSDK.mVivoVideoAd);
     }
 
@@ -146,25 +171,57 @@
         assertEquals(before, content.getChildCount());
     }
 
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        script(VIVOADSDK::ShowBanner);
+        script(VIVOADSDK::CloseBanner);
+        script(VIVOADSDK::ShowBanner);
+        // Closing empties the holder but leaves it usable: the second banner lands in it and is
+        // attached, so it logs its own line.
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(List.of(BANNER_SHOWN, BANNER_SHOWN), shows());
+    }
+
+    @Test
+    public void templateShowsAgainAfterClose() {
+        script(VIVOADSDK::showChaPing);
+        VivoNativeExpressView first = VIVOADSDK.nativeExpressView;
+        script(() -> VIVOADSDK.expressAdListener.onAdClose(first));
+        script(VIVOADSDK::showChaPing);
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        // The field follows the new view, so a second close would act on what is now on screen.
+        assertNotSame(first, VIVOADSDK.nativeExpressView);
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertEquals(List.of(TEMPLATE_SHOWN, TEMPLATE_SHOWN), shows());
+    }
+
+    @Test
+    public void eachRewardSendsItsOwnPlayADSuccess() {
+        script(VIVOADSDK::ShowVideo);
+        script(VIVOADSDK::ShowVideo);
+        // The first reward's cleared field does not stop the second call from loading afresh.
+        assertEquals(List.of(REWARD_EMIT, REWARD_EMIT), emits());
+        assertNull(VIVOADSDK.mVivoVideoAd);
+    }
+
     // Fallbacks, failures, replacements and early calls
 
     @Test
     public void noFillForNativeInterstitialFallsBackToImageInterstitial() {
-        System.setProperty("vivo.ad.nofill", "YOUR_NATIVE_INTERSTITIAL_POSITION_ID");
+        noFill(NATIVE_INTERSTITIAL_ID);
         script(VIVOADSDK::showChaPing2);
         script(VIVOADSDK::showChaPing);
-        String image = "image interstitial shown, position YOUR_INTERSTITIAL_POSITION_ID";
         // Both native-interstitial entry points fail to load for this id and each falls back once,
         // so the image line appears twice and no template reaches the container.
-        assertEquals(List.of(image, image), shows());
+        assertEquals(List.of(IMAGE_SHOWN, IMAGE_SHOWN), shows());
         assertEquals(0, VIVOADSDK.container.getChildCount());
     }
 
     @Test
     public void failedRewardSendsNothingAndClearsTheAd() {
-        System.setProperty("vivo.ad.nofill", "YOUR_REWARD_VIDEO_POSITION_ID");
+        noFill(REWARD_VIDEO_ID);
         script(VIVOADSDK::ShowVideo);
-        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of(), emits());
         // A failed load never reaches the show, so there is no emit, yet the field is cleared just
         // as after a success.
         assertNull(VIVOADSDK.mVivoVideoAd);
@@ -175,14 +232,14 @@
         // Two calls queue two load answers before either runs.
         VIVOADSDK.ShowVideo();
         VIVOADSDK.ShowVideo();
-        System.setProperty("vivo.ad.nofill", "YOUR_REWARD_VIDEO_POSITION_ID");
+        noFill(REWARD_VIDEO_ID);
         // Runs only the first answer, which fails because its id is listed; the second then
         // answers ready once the list is cleared.
         ShadowLooper.runMainLooperOneTask();
         System.clearProperty("vivo.ad.nofill");
         ShadowLooper.idleMainLooper();
         // Exactly one emit shows that the first load's failure did not stop the second reward.
-        assertEquals(List.of("cc.game.emit(\"playADSuccess\")"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of(REWARD_EMIT), emits());
     }
 
     @Test
@@ -216,4 +273,52 @@
         assertEquals(List.of(), shows());
         assertEquals(0, VIVOADSDK.container.getChildCount());
     }
+
+    @Test
+    public void closeBannerBeforeAnyBannerLeavesTheHolderInPlace() {
+        script(VIVOADSDK::CloseBanner);
+        // Nothing was shown, so there is nothing to take away, and the holder itself must stay
+        // attached so that a later banner still has somewhere to go.
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
+        script(VIVOADSDK::ShowBanner);
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void closeIconWithoutAnIconLeavesContentAlone() {
+        int before = content.getChildCount();
+        script(VIVOADSDK::CloseIcon);
+        // Neither holder is taken away in place of the missing icon.
+        assertEquals(before, content.getChildCount());
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
+        assertSame(content, VIVOADSDK.container.getParent());
+    }
+
+    @Test
+    public void noFillForBannerLeavesTheHolderEmpty() {
+        noFill(BANNER_ID);
+        script(VIVOADSDK::ShowBanner);
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(List.of(), shows());
+    }
+
+    @Test
+    public void noFillForImageInterstitialShowsNothing() {
+        noFill(INTERSTITIAL_ID);
+        script(VIVOADSDK::loadImgCPAd);
+        // A failed load never reaches the show that a ready answer would go straight on to.
+        assertEquals(List.of(), shows());
+    }
+
+    @Test
+    public void noFillStopsOnlyTheListedId() {
+        noFill(BANNER_ID);
+        script(VIVOADSDK::ShowBanner);
+        script(VIVOADSDK::showChaPing);
+        // The banner's failure does not spread to the template, which loads with another id.
+        assertEquals(List.of(TEMPLATE_SHOWN), shows());
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+    }
 }
